The per-page code in the image browser repeats itself. The page counter text is built separately in each display mode, and the pager's item creation has two near-identical paths for cached and new images. Each page should be set up by a single path that is easier to follow and change.

Today `updateMoreInfo` formats the same "%d/%d" counter in both branches. In text mode it writes it to `textPagination`; otherwise it writes it to `textSecondPagination`. The string is identical in both cases; only its target differs. In the adapter, `instantiateItem` calls `cache.get(position)` twice on a hit. It then repeats the `container.addView(..., MATCH_PARENT, MATCH_PARENT)` call and the `return` in both the cached and the fresh branch. Any change to how a page is attached, such as different layout params, would have to be made twice and kept in sync.

For the counter, I build the string once before the mode check and hand it to whichever view the mode selects. The mode switch then only decides where the text goes. I keep `hasTextInfo` as the branch condition. Then `getInfoTitleText` and `getInfoContentText` are still called only in text mode, as the listener's contract says. For the adapter, I look up the cache once. A new `PhotoView` is built, given its bitmap and cached only when the lookup returns null. After that a single `addView` and `return` serve both cases. I considered a helper method for the attach step, but merging the branches is smaller and leaves the flow in one place.

The one ordering change is that a new view now goes into the cache just before it is added to the container instead of just after. Nothing between those two calls reads the cache, so the outcome is the same. The listener is still asked for a bitmap only on the first visit to a position. A test should check two things. Revisiting a page must return the same `PhotoView` instance without calling `getImageBitMap` again. The counter must land in the correct view for each mode.

Examples: with five images in text mode, selecting position 2 sets `textPagination` to "3/5" and fills in title and content, both before and after the change. With `hasTextInfo` false, position 0 sets `textSecondPagination` to "1/5" and the text callbacks are never called, exactly as now.

@@ -95,13 +95,14 @@
     }
 
     private void updateMoreInfo(int position) {
+        // position is 0-based, so the third of five pages (position 2) shows "3/5".
+        String pagination = String.format(foramtString, position + 1, pageCount);
         if (hasTextInfo) {
-            // position is 0-based, so the third of five pages (position 2) shows "3/5".
-            textPagination.setText(String.format(foramtString, position + 1, pageCount));
+            textPagination.setText(pagination);
             textMoreTitle.setText(listener.getInfoTitleText(position));
             textMoreContent.setText(listener.getInfoContentText(position));
         } else {
-            textSecondPagination.setText(String.format(foramtString, position + 1, pageCount));
+            textSecondPagination.setText(pagination);
         }
     }
 
@@ -133,18 +134,15 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                if (cache.get(position) != null) {
-                    PhotoView imageView = cache.get(position);
-                    container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                    return imageView;
+                PhotoView imageView = cache.get(position);
+                if (imageView == null) {
+                    imageView = new PhotoView(container.getContext());
+                    // The listener receives the new view as well as the index, and the bitmap it
+                    // returns is set on that view.
+                    imageView.setImageBitmap(ImagesBrowser.this.listener.getImageBitMap(imageView, position));
+                    cache.put(position, imageView);
                 }
-                PhotoView imageView = new PhotoView(container.getContext());
-                // The listener receives the new view as well as the index, and the bitmap it
-                // returns is set on that view.
-                imageView.setImageBitmap(ImagesBrowser.this.listener.getImageBitMap(imageView, position));
                 container.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                cache.put(position, imageView);
-
                 return imageView;
             }
         });
